On the history edit screen, the seconds buttons ignore the minutes field. Stepping up from 59 shows 60 seconds, and stepping down from 0 does nothing even when minutes remain. The buttons should roll over between seconds and minutes so that small corrections work across a minute boundary.

The two seconds handlers treat `secondValue` as an isolated counter. `secondMinusOne` returns as soon as the text is exactly "0", without looking at `minuteValue`, and `secondPlusOne` writes `secondsInt` back whatever its size. With 2 minutes and 0 seconds, stepping down changes nothing, so reaching 1 minute 59 means changing both fields by hand. With 1 minute and 59 seconds, stepping up gives 1 minute and 60 seconds, which is an odd way to show 2 minutes.

I want each step to move the whole duration by one second. At "0", `secondMinusOne` should borrow a minute if there is one, so 2 and 0 become 1 and 59. When the step up produces 60, `secondPlusOne` should add one to the minutes and show 0 seconds, so 1 and 59 become 2 and 0. I keep both rules inside the two handlers because the rollover belongs to the button press. Reacting to every text change would rewrite the fields while the user is still typing.

For the same reason, the carry tests for exactly 60 and not for anything larger. Someone who types 90 seconds and steps up still gets 91, because the value was entered deliberately and normalising it would be a surprise. At 0 minutes and 0 seconds there is nothing to borrow, so both fields stay as they are.

The minutes field is editable, so it can be empty or hold something that is not a number. I read it with `toIntOrNull`. Stepping down then counts unreadable minutes as 0 and borrows nothing. Stepping up falls back to -1 and skips the carry, so the seconds show 60 as they do now and no minute is lost. Negative minutes are excluded in both directions. Invalid seconds text still raises the toast, and `secondsInt` is then 0, so it never triggers a carry. Tests should pin down both rollovers, the 0 and 0 case, typed seconds above 59, and an empty minutes field in each direction.

@@ -137,9 +137,16 @@
 
     private fun secondMinusOne() {
         val seconds = mHolder!!.secondValue.text.toString()
-        // Same rule as minuteMinusOne: exact "0" is left alone and invalid text only raises a
-        // toast.
-        if (seconds == "0") return
+        // At exact "0" a minute is borrowed when the minutes field holds at least 1; otherwise
+        // both fields stay as they are. Invalid seconds text only raises a toast.
+        if (seconds == "0") {
+            val minutesInt = mHolder!!.minuteValue.text.toString().toIntOrNull() ?: 0
+            if (minutesInt > 0) {
+                mHolder!!.minuteValue.setText((minutesInt - 1).toString())
+                mHolder!!.secondValue.setText("59")
+            }
+            return
+        }
 
         try {
             mHolder!!.secondValue.setText((seconds.toInt() - 1).toString())
@@ -157,6 +164,14 @@
             secondsInt = seconds.toInt() + 1
         } catch (e: NumberFormatException) {
             Toast.makeText(mContext, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show()
+        }
+
+        // Stepping up from 59 carries into the minutes field; larger typed values are only
+        // stepped, and nothing is carried when the minutes text is negative or not a number.
+        val minutesInt = mHolder!!.minuteValue.text.toString().toIntOrNull() ?: -1
+        if (secondsInt == 60 && minutesInt >= 0) {
+            mHolder!!.minuteValue.setText((minutesInt + 1).toString())
+            secondsInt = 0
         }
 
         mHolder!!.secondValue.setText(secondsInt.toString())
